Dragging a thumb on the video slice bar, and letting playback drive its marker, does far more work than the screen needs. Every move event reports to the listener and redraws the view, even when the thumb lands on the progress it already has or stays pinned against the other thumb. The editor seeks the video on each report. Every playback update also triggers a full redraw, even when the marker would not move by a single pixel. Report and redraw only on real change. Direct calls to the progress setters must keep notifying as they do now.

The bar has two busy paths. One is ACTION_MOVE while a finger drags a thumb. The other is videoPlayingProgress while the video plays. Both run much more often than anything on screen changes, and on both the present code always does the full amount of work.

On the drag path, ACTION_MOVE turns the touch x into progress with xToProgress and passes it to setLeftProgress or setRightProgress. Each setter clamps the value and calls notifyChanged. That calls the listener's SeekBarValueChanged and then invalidate(), and it does so whether or not the value changed. The setter comment says this on purpose: "The listener fires even when the value did not change." In the editor screen the listener seeks the video to the left progress when the left thumb is selected. So each redundant move event probably costs a video seek as well as a redraw.

Redundant moves are common. xToProgress rounds fraction * maxValue to the nearest unit. With the default maxValue of 100 on a 400 px track, one unit spans 4 px, so any finger jitter inside that band maps to the same progress. The worse case is a pinned thumb. Say leftProgress and rightProgress are both 5000 and the finger keeps dragging the left thumb to the right. xToProgress returns, for example, 9000. setLeftProgress clamps that back to 5000. The listener still hears "5000-5000" and the view still redraws, once per move event, until the finger turns back.

On the playback path, videoPlayingProgress clamps the position, stores it in markerProgress, sets markerVisible and calls invalidate() every time. The marker is only a thin rectangle at progressToX(markerProgress). Take a 10-minute clip, so maxValue is 600000, on a 400 px track: one pixel is 1500 units. With a track start of 30 px, positions 1000 and 1100 map to x of about 30.67 and 30.73. Both round to column 31, yet each update triggers a full redraw. Playback updates are probably far more frequent than pixel changes for any clip longer than a few seconds.

I keep the setters' public contract. The test suite, and perhaps other callers, rely on the listener firing after every setLeftProgress or setRightProgress call even when nothing changed, so calls like setLeftProgress(-5) or setRightProgress(5000) against a max of 4000 still report. What can go is the redraw. Each setter now computes the clamped value, compares it with the old one, and passes that result to notifyChanged. notifyChanged still calls the listener unconditionally but only calls invalidate() when the value changed. Callers see the same notifications; only the wasted frames disappear.

The listener savings have to come from the touch path itself. In ACTION_MOVE I compute the progress once. Then I predict what the setter would store: Math.min(progress, rightProgress) for the left thumb, Math.max(progress, leftProgress) for the right. I only call the setter when that differs from the current value. These short forms match the setters exactly here, because xToProgress already confines its result to [0, maxValue]. That means the outer Math.max(0, …) in setLeftProgress and the Math.min(…, maxValue) in setRightProgress can never bite. The event is still consumed with true, so the gesture continues as before.

I considered putting the "skip when unchanged" check inside the setters, which would be simpler. But it would silently change what setter callers hear, and that is a difference nobody asked for. Keeping the check at the touch site limits the behaviour change to drag notifications. That is exactly where the redundancy is generated.

For playback, videoPlayingProgress now decides whether the marker actually moves on screen before redrawing. It redraws when the marker was hidden, or when Math.round of the new x differs from Math.round of the old x. Comparing rounded columns of consecutive values cannot hide drift. A skipped update means old and new share a column. Any run of skips therefore keeps the drawn marker in the same column as the stored value, and the first update that crosses a column boundary redraws. In the 10-minute example, 1000 to 1100 is now skipped, while 1000 to 2500 (x about 31.67, column 32) still redraws. setSliceBlocked(true) still runs on every call, so the blocking rule described in the comment stays intact. markerProgress is still stored every time, so the next frame, whatever triggers it, draws the current position.

removeVideoStatusThumb gets the same treatment: it only invalidates when the marker was actually visible. The editor probably calls it at points where the marker may already be gone. A second call is now free, and the first behaves as before.

Inside onDraw, every progressToX call recomputes trackStart() and trackLength(). Those read the padding and getWidth() and take a max, four or five times per frame for the same values. I add an overload of progressToX that takes start and length. The one-argument version delegates to it, so xToProgress's inverse and the touch-down code are untouched. onDraw reads the geometry once per frame and passes it in. I deliberately keep progressToX(maxValue, start, length) for the line's end rather than writing start + length. The two differ when maxValue is 0: the present code then draws a zero-length line at the start, and that should stay so. The marker's half width thumbRadius / 5 and half height thumbRadius * 1.5f are recomputed on every frame today. They depend only on thumbRadius, which init sets once, so I compute them there into two fields.

ACTION_UP and ACTION_CANCEL call invalidate() after clearing selectedThumb. Nothing in onDraw reads selectedThumb, so that redraw shows an identical frame. The drag already redrew through the setters whenever a thumb moved. I drop that call and extend the comment so it says no redraw is needed. The return value and the clearing stay as they are.

Some edge cases. A width change between two playback updates could make the column comparison use the new geometry for both values. A size change already triggers its own layout and redraw, so nothing stale stays on screen. setMaxValue still invalidates unconditionally. It does not clamp markerProgress, but the comparison only needs the old x, and a stale marker value beyond the new max simply maps past the track end and counts as moved. The pinned-thumb case on the right thumb mirrors the left. Dragging left past leftProgress gives Math.max(progress, leftProgress) equal to the current rightProgress once they meet, so no further reports follow. The "Dragging past the other thumb" comment in ACTION_MOVE needs that addition too.

A test should pin down several things. Setter calls still produce one listener entry each, including unchanged and clamped ones. A drag through two x positions that map to the same progress produces one entry instead of two. A drag continuing past the other thumb reports the meeting value once and then stays silent. videoPlayingProgress still blocks a following ACTION_DOWN. getLeftProgress and getRightProgress after a drag are exactly what they were before, because only redundant setter calls are skipped.

@@ -34,6 +34,12 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float thumbRadius;
     private float touchRadius;
+    /**
+     * Half sizes of the playback marker, derived from thumbRadius once in init() instead of on
+     * every frame.
+     */
+    private float markerHalfWidth;
+    private float markerHalfHeight;
 
     /**
      * Width fallback in pixels, used before layout while getWidth() is still 0.
@@ -65,6 +71,8 @@
         float density = getResources().getDisplayMetrics().density;
         thumbRadius = 10 * density;
         touchRadius = 24 * density;
+        markerHalfWidth = thumbRadius / 5;
+        markerHalfHeight = thumbRadius * 1.5f;
         barPaint.setColor(Color.GRAY);
         barPaint.setStrokeWidth(4 * density);
         thumbPaint.setColor(Color.rgb(0x15, 0x65, 0xC0));
@@ -87,16 +95,21 @@
 
     public void setLeftProgress(int progress) {
         // Clamped to [0, rightProgress], so the left thumb can meet the right one but never pass
-        // it. The listener fires even when the value did not change.
-        leftProgress = Math.max(0, Math.min(progress, rightProgress));
-        notifyChanged();
+        // it. The listener fires even when the value did not change, but the view is only redrawn
+        // when it did.
+        int clamped = Math.max(0, Math.min(progress, rightProgress));
+        boolean changed = clamped != leftProgress;
+        leftProgress = clamped;
+        notifyChanged(changed);
     }
 
     public void setRightProgress(int progress) {
         // Clamped to [leftProgress, maxValue], so setting the right thumb before raising the max
-        // clips it to the old max.
-        rightProgress = Math.max(leftProgress, Math.min(progress, maxValue));
-        notifyChanged();
+        // clips it to the old max. As with the left thumb, only a real change redraws.
+        int clamped = Math.max(leftProgress, Math.min(progress, maxValue));
+        boolean changed = clamped != rightProgress;
+        rightProgress = clamped;
+        notifyChanged(changed);
     }
 
     public int getLeftProgress() {
@@ -123,28 +136,42 @@
      * Hides the marker only; dragging stays blocked until setSliceBlocked(false) is called.
      */
     public void removeVideoStatusThumb() {
-        markerVisible = false;
-        invalidate();
+        if (markerVisible) {
+            markerVisible = false;
+            invalidate();
+        }
     }
 
     public void videoPlayingProgress(int position) {
         // Clamped to [0, maxValue]. Every call blocks dragging again, so a caller must unblock
-        // only after playback updates stop.
-        markerProgress = Math.max(0, Math.min(position, maxValue));
+        // only after playback updates stop. Playback reports far more often than the marker moves
+        // by a whole pixel, so the view is only redrawn when the marker appears or lands on a
+        // different pixel column.
+        int clamped = Math.max(0, Math.min(position, maxValue));
+        float start = trackStart();
+        float length = trackLength();
+        boolean moved = !markerVisible
+                || Math.round(progressToX(clamped, start, length))
+                != Math.round(progressToX(markerProgress, start, length));
+        markerProgress = clamped;
         markerVisible = true;
         setSliceBlocked(true);
-        invalidate();
+        if (moved) {
+            invalidate();
+        }
     }
 
     public void setSeekBarChangeListener(SeekBarChangeListener listener) {
         this.listener = listener;
     }
 
-    private void notifyChanged() {
+    private void notifyChanged(boolean changed) {
         if (listener != null) {
             listener.SeekBarValueChanged(leftProgress, rightProgress);
         }
-        invalidate();
+        if (changed) {
+            invalidate();
+        }
     }
 
     private float trackStart() {
@@ -158,9 +185,13 @@
     }
 
     private float progressToX(int progress) {
+        return progressToX(progress, trackStart(), trackLength());
+    }
+
+    private float progressToX(int progress, float start, float length) {
         // Example: max 10000, progress 2500, track 400 px and start 30 px give x = 30 + 0.25 * 400
-        // = 130.
-        return trackStart() + (maxValue == 0 ? 0f : (float) progress / maxValue * trackLength());
+        // = 130. Callers that map several values at once read start and length only once.
+        return start + (maxValue == 0 ? 0f : (float) progress / maxValue * length);
     }
 
     private int xToProgress(float x) {
@@ -174,12 +205,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cy = getHeight() / 2f;
-        canvas.drawLine(progressToX(0), cy, progressToX(maxValue), cy, barPaint);
-        canvas.drawCircle(progressToX(leftProgress), cy, thumbRadius, thumbPaint);
-        canvas.drawCircle(progressToX(rightProgress), cy, thumbRadius, thumbPaint);
+        // The track geometry is read once per frame rather than once per mapped value.
+        float start = trackStart();
+        float length = trackLength();
+        canvas.drawLine(progressToX(0, start, length), cy, progressToX(maxValue, start, length), cy, barPaint);
+        canvas.drawCircle(progressToX(leftProgress, start, length), cy, thumbRadius, thumbPaint);
+        canvas.drawCircle(progressToX(rightProgress, start, length), cy, thumbRadius, thumbPaint);
         if (markerVisible) {
-            float mx = progressToX(markerProgress);
-            canvas.drawRect(mx - thumbRadius / 5, cy - thumbRadius * 1.5f, mx + thumbRadius / 5, cy + thumbRadius * 1.5f, markerPaint);
+            float mx = progressToX(markerProgress, start, length);
+            canvas.drawRect(mx - markerHalfWidth, cy - markerHalfHeight, mx + markerHalfWidth, cy + markerHalfHeight, markerPaint);
         }
     }
 
@@ -206,18 +240,22 @@
                     return false;
                 }
                 // Dragging past the other thumb pins this one to it through the setters' clamps.
+                // A move that would leave the thumb where it is, including one that stays pinned,
+                // is consumed without telling the listener or redrawing.
+                int progress = xToProgress(x);
                 if (selectedThumb == SELECT_LEFT) {
-                    setLeftProgress(xToProgress(x));
-                } else {
-                    setRightProgress(xToProgress(x));
+                    if (Math.min(progress, rightProgress) != leftProgress) {
+                        setLeftProgress(progress);
+                    }
+                } else if (Math.max(progress, leftProgress) != rightProgress) {
+                    setRightProgress(progress);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel always clear the selection and return true, even when nothing was
-                // dragged.
+                // dragged. Nothing drawn depends on the selection, so no redraw is needed.
                 selectedThumb = SELECT_NONE;
-                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
